Reading every journal entry in a realm is awkward today. The service only hands back one page at a time, so each caller has to write its own loop, guess when to stop, and guard against looping forever. The service should offer a way to read all journal entries from a given starting page onward in one call. It should stop when the data runs out, refuse page sizes that could never end the walk, and fail loudly rather than loop without bound. Single-page reads and queries must behave exactly as they do now.

The only bulk read the class offers is findAll(context, pageNumber, pageSize). It builds one JournalEntryQuery, sets the start page from pageNumber (unboxed through Integer.toString into a BigInteger) and the chunk size from pageSize, and sends it through the base-class findAll. It then wraps each returned JournalEntry in a QBJournalEntryImpl. That yields exactly one page. Anyone who wants the whole ledger of journal entries has to call it repeatedly and decide alone when the last page has been reached. The service knows what it just asked for and what came back, so it is the natural place for that loop.

The loop has two traps that are easy to get wrong in caller code. The first is the stop condition. A page shorter than the requested chunk size means there is nothing more, but a full page tells you nothing. When the total is an exact multiple of the page size, the only way to learn that is one more request that comes back empty. The second is a chunk size that can never produce a short page. With a page size of 0, every response has 0 entries, which is never fewer than 0, so a naive loop spins forever. A service that keeps answering with full pages, for instance because it ignores the start page, would also hold a naive loop forever.

So I want a public method, findAllPages(context, firstPage, pageSize), next to findAll. It starts at firstPage and reads consecutive pages with the same kind of query findAll sends. It appends the wrapped entries in arrival order and returns as soon as a page holds fewer than pageSize entries. I take the starting page from the caller instead of hard-coding one. The lines here only show that pageNumber is passed through unchanged as the start page, not whether the service counts from 0 or 1, so the caller keeps that choice exactly as with findAll. The method is not part of the QBJournalEntryService interface and gets no @Override. The interface is implemented elsewhere and I do not want to force every implementation to grow it. QBServiceFactory maps QBJournalEntryService to this class, so a caller that wants the walk can hold this type directly.

To keep findAll and the walk from drifting apart, the page request moves into a private helper, findJournalEntryPage(context, realmId, pageNumber, pageSize). It builds the query, wraps it in the JAXBElement, calls super.findAll and returns the raw JournalEntry list. It takes the realm id as a parameter, so the walk asserts the realm once rather than on every page. findAll then asserts the realm, fetches the page through the helper and wraps it. The helper keeps the exact query-building lines, so findAll's request stays identical, including the unboxing of pageNumber. A null pageNumber still fails there as before, and pageSize still goes straight into setChunkSize. The comment about unboxing and the example of 2 becoming start page BigInteger 2 moves with those lines so it stays true.

The wrapping loop appears twice, once in findAll and once in getJournalEntries, and the walk needs it a third time. I pull it into a private toQBJournalEntries(list) that builds a new ArrayList and adds a QBJournalEntryImpl per entry in response order. That is the same work both methods do now, so an empty response still gives an empty list, never null. The comment saying so moves onto the helper. The walk needs the raw list anyway, because the stop test compares the raw page size with pageSize independently of wrapping.

I considered making the walk call the public findAll for each page and test the size of the wrapped list. That would assert the realm on every page and turn the per-page request into something a subclass override of findAll could alter mid-walk. Calling the private helper keeps the walk self-contained. I also considered returning whatever was gathered when the cap is hit instead of throwing. Silent truncation of a ledger is worse than an error, because a caller summing the entries would get a wrong total with no sign of it. So hitting the cap throws IllegalStateException with the cap and the page size in the message.

The cap is a private static final int, MAX_JOURNAL_ENTRY_PAGES, set to 1000. It is declared beside the constructor with a comment saying what it bounds. It is a constant, not instance state, so the header's remark that the class keeps none stays true. The loop counts pages read from 0 up to but not including the cap, so at most 1000 requests go out. Since pageNumber only increments within that bound, it cannot overflow for any realistic firstPage.

Argument handling matters more here than in findAll, because a bad page size turns into an endless loop rather than one bad request. After the realm assertion, which matches every other method, a null firstPage is refused with IllegalArgumentException rather than left to fail on unboxing. A null pageSize, or one below 1, is refused with IllegalArgumentException naming the value it received. Both checks run before any request. findAll keeps its present behaviour for such inputs, because changing what it throws is not part of this work.

Take a realm with 45 journal entries. Today, findAll(context, 1, 20) sends one query with start page 1 and chunk size 20 and returns 20 entries. It still does exactly that: same query, same 20 wrapped entries in the same order. findAllPages(context, 1, 20) sends start pages 1, 2 and 3. It gets 20, 20 and 5 entries, sees that 5 is below 20 on the third page, and returns all 45 after three requests.

With 40 entries and the same call, pages 1 and 2 come back full. Page 3 comes back empty, and 0 is below 20, so it returns the 40 entries after three requests. With pageSize 0 it throws IllegalArgumentException before any page request, where a hand-written loop around findAll would never end. If firstPage is 1 and every page keeps returning 20 entries, the method stops after page 1000 and throws IllegalStateException instead of running on.

getJournalEntries keeps sending the caller's query untouched through getResourcesForQuery with its IDSOperationContext. Only its final wrapping loop becomes a call to toQBJournalEntries, which does the same thing, so its results and order are unchanged. add, update, delete and findById are untouched. The header comment gets a sentence describing the walk so it still accounts for every public method.

A test should pin down the stop rule at its edges against a stubbed base-class findAll. A short last page ends the walk with all entries in page order. An exact multiple costs exactly one extra request whose empty result ends the walk. A first page that is already empty gives an empty list after one request. It should check that pageSize 0, a negative pageSize, a null pageSize and a null firstPage all throw IllegalArgumentException without any request being sent. A stub that always answers with full pages should cause IllegalStateException after exactly 1000 requests. The start pages sent should be consecutive from firstPage. Finally, findAll and getJournalEntries should still return the same wrapped lists for the same responses as before.

@@ -5,7 +5,9 @@
  * JournalEntry record or builds a query, wraps that in a JAXBElement, and passes it to the
  * matching base-class call under the journalentry resource. Add and update both end by calling
  * findById with the id the service returned, so what they return is whatever that second read
- * finds. The class keeps no instance state.
+ * finds. findAllPages repeats the findAll page request from a given page until a page comes back
+ * with fewer entries than the page size, and returns the entries of all pages read. The class
+ * keeps no instance state.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -31,6 +33,10 @@
 import javax.xml.bind.JAXBElement;
 
 public class QBDJournalEntryService extends AbstractQBDBaseDataService implements QBJournalEntryService {
+
+	// Upper bound on the pages findAllPages reads in one call, so a service that keeps answering
+	// with full pages cannot hold the caller in an endless loop.
+	private static final int MAX_JOURNAL_ENTRY_PAGES = 1000;
 
 	public QBDJournalEntryService() { }
 	
@@ -81,22 +87,36 @@
 	@Override
 	public List<QBJournalEntry> findAll(PlatformSessionContext context, Integer pageNumber, Integer pageSize) throws Exception, QBInvalidContextException {
 		String realmId = super.assertAndGetRealmInContext(context);
-		JournalEntryQuery qbJournalEntryQuery = new JournalEntryQuery();
-		// pageNumber is unboxed and must not be null; for example, 2 becomes start page BigInteger
-		// 2, and pageSize is sent as the chunk size.
-		BigInteger startPage = new BigInteger(Integer.toString(pageNumber));
-		qbJournalEntryQuery.setStartPage(startPage);
-	    qbJournalEntryQuery.setChunkSize(pageSize);
-		JAXBElement<JournalEntryQuery> journalentryElement = MessageUtils.getObjectFactory().createJournalEntryQuery(qbJournalEntryQuery);
-		JournalEntries journalentries = (JournalEntries)super.findAll(context, realmId, IDSResource.journalentry, journalentryElement);
-		List<JournalEntry> journalentryDTOList = journalentries.getJournalEntry();
+		List<JournalEntry> journalentryDTOList = this.findJournalEntryPage(context, realmId, pageNumber, pageSize);
+		return this.toQBJournalEntries(journalentryDTOList);
+	}
+	
+	
+	// Reads journal entries page after page, starting at firstPage and sending pageSize as the
+	// chunk size each time, and stops at the first page that holds fewer than pageSize entries.
+	// Entries keep the order in which the pages and the entries within them arrive. When the
+	// total is an exact multiple of pageSize, one more request returns the empty page that ends
+	// the walk.
+	public List<QBJournalEntry> findAllPages(PlatformSessionContext context, Integer firstPage, Integer pageSize) throws Exception, QBInvalidContextException {
+		String realmId = super.assertAndGetRealmInContext(context);
+		if(firstPage == null) {
+			throw new IllegalArgumentException("firstPage must not be null");
+		}
+		// A page size below 1 would never produce a short page, so it is refused before any request.
+		if(pageSize == null || pageSize.intValue() < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
 		List<QBJournalEntry> journalentryList = new ArrayList<QBJournalEntry>();
-		// Entries are wrapped in response order, and an empty response yields an empty list rather
-		// than null.
-		for(JournalEntry journalentryDTO : journalentryDTOList) {
-			journalentryList.add(new QBJournalEntryImpl(journalentryDTO));
-        }
-		return journalentryList;
+		int pageNumber = firstPage.intValue();
+		for(int pagesRead = 0; pagesRead < MAX_JOURNAL_ENTRY_PAGES; pagesRead++) {
+			List<JournalEntry> journalentryDTOList = this.findJournalEntryPage(context, realmId, pageNumber, pageSize);
+			journalentryList.addAll(this.toQBJournalEntries(journalentryDTOList));
+			if(journalentryDTOList.size() < pageSize.intValue()) {
+				return journalentryList;
+			}
+			pageNumber++;
+		}
+		throw new IllegalStateException("journal entries still filled every page after " + MAX_JOURNAL_ENTRY_PAGES + " pages of " + pageSize);
 	}
 	
 	
@@ -124,13 +144,32 @@
 		IDSOperationContext operationContext = new IDSOperationContext(IDSResource.journalentry, realmId);
 		JAXBElement<JournalEntryQuery> journalentryElement = MessageUtils.getObjectFactory().createJournalEntryQuery(qbJournalEntryQuery);
 		JournalEntries journalentries = (JournalEntries)super.getResourcesForQuery(context, operationContext, journalentryElement);
-		List<JournalEntry> journalentryDTOList = journalentries.getJournalEntry();
+		return this.toQBJournalEntries(journalentries.getJournalEntry());
+		
+	}
+	
+	
+	// Sends one page request for journal entries. pageNumber is unboxed and must not be null; for
+	// example, 2 becomes start page BigInteger 2, and pageSize is sent as the chunk size.
+	private List<JournalEntry> findJournalEntryPage(PlatformSessionContext context, String realmId, Integer pageNumber, Integer pageSize) throws Exception {
+		JournalEntryQuery qbJournalEntryQuery = new JournalEntryQuery();
+		BigInteger startPage = new BigInteger(Integer.toString(pageNumber));
+		qbJournalEntryQuery.setStartPage(startPage);
+		qbJournalEntryQuery.setChunkSize(pageSize);
+		JAXBElement<JournalEntryQuery> journalentryElement = MessageUtils.getObjectFactory().createJournalEntryQuery(qbJournalEntryQuery);
+		JournalEntries journalentries = (JournalEntries)super.findAll(context, realmId, IDSResource.journalentry, journalentryElement);
+		return journalentries.getJournalEntry();
+	}
+	
+	
+	// Entries are wrapped in response order, and an empty response yields an empty list rather
+	// than null.
+	private List<QBJournalEntry> toQBJournalEntries(List<JournalEntry> journalentryDTOList) {
 		List<QBJournalEntry> journalentryList = new ArrayList<QBJournalEntry>();
 		for(JournalEntry journalentryDTO : journalentryDTOList) {
 			journalentryList.add(new QBJournalEntryImpl(journalentryDTO));
-        }
+		}
 		return journalentryList;
-		
 	}
 
 }
